Typing in the live chat input does more work per character than it needs to. Every recomposition of the field reports chat presence again, even when the typing indicator value is the same as before, and it also rebuilds the send icon and styling that do not depend on the text. Make typing cheaper: presence should be reported when the field first appears and after that only when the typing indicator value changes, and parts that do not depend on the text should not be redone for each character. Sending, first-tap tracking and the field's appearance must stay as they are.

The hot path here is a keystroke. `SendChatTextField` collects `viewModel.systemMessage` as state and passes `systemMessageState.value` to `appRoundedTextField` as `text`. Because that read happens in the body of the composable, every change to the text recomposes the whole function. Anything written directly in the body, or built inline as an argument, is therefore repeated for each character.

The most expensive repeat is probably `LiveChatManager.setChatPresence`. It is called straight from the composable body with `viewModel.typingIndicatorVisibleState.value`, so it runs on every recomposition, whatever caused it. The name suggests that it reaches a chat service, although what it costs internally still has to be checked. Even if it is cheap, it is a side effect during composition, and its frequency is tied to how often the UI redraws and not to anything about presence.

Take a user who types "hi" into an empty field while the typing indicator is false. Today the first composition reports false, the recomposition after "h" reports true, and the recomposition after "hi" reports true again. A message of forty characters reports true about forty times. With the new lines, entering the composition reports false, the "h" changes the value and reports true, and the "i" reports nothing because the value is still true.

I use `LaunchedEffect` keyed on the typing indicator value for this. It runs once when the function enters the composition, which preserves the initial report, and it restarts only when its key differs from the previous one. A `SideEffect` would move the call out of composition but would still run after every successful recomposition, so it would not reduce the count. Remembering the last value by hand and comparing it would work, but it would only rebuild what the effect key already does.

I keep the read of `typingIndicatorVisibleState.value` in the body of `SendChatTextField`, beside the text state. It would be tempting to move the text into a smaller child composable so that the outer function stops recomposing altogether. That is only safe if `typingIndicatorVisibleState` is observable by Compose. If it is a flow, a bare `.value` read does not subscribe to it, and the outer function would then stop noticing changes. Keeping both reads in one scope gives the effect key the same freshness that the direct call has now.

This does change something that a caller can notice: an unchanged presence value is no longer repeated while the user types. If `LiveChatManager` relied on the repeats as a keep-alive, or if other code set presence to a different value in between, the next keystroke would no longer reassert it. Neither seems likely for a call that takes a plain `isActive` flag, but it is the one assumption to confirm in the manager. The effect also runs just after composition is applied and not in the middle of it, so the report arrives slightly later.

The second cost is the trailing icon. Its `Image` is written inline with `painterResource` and a `clickable` modifier whose lambda captures the view model and the brand. When the icon slot is composed again, the resource lookup and the modifier are redone, although neither depends on the typed text. I move the image into a private composable, `SendIcon`, whose only parameter is the click callback, so Compose can skip it whenever that callback is the same instance.

For that skip to happen, the callback has to be stable. The view model is probably not a type that the Compose compiler treats as stable, so an inline lambda that captures it may be a new object on each pass. I therefore hold the callback in `remember(viewModel, appBrand)`. Both captured values are keys, so a different brand or view model gives a new callback, and the icon never acts on an old one. Passing the view model directly into `SendIcon` would be shorter, but it could defeat the skipping.

The click logic itself moves unchanged into a plain function, `onSendIconClicked`. If `LiveChatController.chatStarted` is false, it sets the flag, calls `trackSendLink` with the brand, and then calls `sendMessage`. If the flag is already true, it goes straight to `sendMessage`. A first tap with "hi" in the field tracks once and sends, and a second tap with new text in the field only sends, exactly as under the present lines. The keyboard action keeps its own route to `sendMessage` without tracking.

Two smaller items follow the same reasoning. The `TextStyle` copy with `Color.Unspecified`, 16.sp and normal weight depends only on `LocalTextStyle.current`, so I read the local in the body and remember the copy with that style as the key. A theme change still produces a new copy. The `KeyboardOptions` value has no inputs at all, so it becomes a private top-level value. Both save a small allocation per keystroke, and reusing the same style instance should also make comparisons further down cheaper.

I leave `onValueChange` and the `KeyboardActions` argument inline. They are small callback holders handed to a field that has to recompose anyway, because its `text` has changed, so remembering them would add lines for little gain. The colours also stay where they are, since they are built with calls that probably need a composable context and cannot simply be wrapped in `remember`. The opening comment says that presence is reported on each composition, which would become false, so it now describes both moments at which a report happens.

A test should compose the field with a fake view model and a way to count presence reports. It should expect one report on entry, one more when the first character turns the indicator from false to true, and none for further characters. Setting the indicator back to false should give exactly one further report. I would also pin down that two icon taps track once and send each non-empty message, and that a tap after the brand changes uses the new brand, since that is what the `remember` keys protect.

@@ -3,8 +3,9 @@
  * systemMessage flow and written back on each edit. Each edit also sets the typing indicator
  * visible. The send icon and the keyboard Send action both call sendMessage, which passes the
  * current text to LiveChatManager with a formatted timestamp, clears the field and appends the
- * message to the view model. On each composition the function also reports chat presence and, when
- * the caller sets hideKeyBoard, clears focus.
+ * message to the view model. The function also reports chat presence, once when it enters the
+ * composition and again when the typing indicator value changes, and clears focus when the caller
+ * sets hideKeyBoard.
  */
 package com.dorviza.kotlin.feature_live_chat.presentation.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -42,6 +44,12 @@
 import livechat.ChatMessage
 import theme.color17
 
+// Depends on no input, so one instance serves every recomposition.
+private val SendKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Send
+)
+
 @Composable
 fun SendChatTextField(
     modifier: Modifier = Modifier,
@@ -52,9 +60,25 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     val systemMessageState = viewModel.systemMessage.collectAsState()
-    // This runs in the composable body, so presence is pushed again with the current
-    // typing-indicator value whenever this function recomposes.
-    LiveChatManager.setChatPresence(isActive = viewModel.typingIndicatorVisibleState.value)
+    // This function recomposes on every keystroke. The effect pushes presence when it enters the
+    // composition and after that only when the typing-indicator value differs from the last one.
+    val typingIndicatorVisible = viewModel.typingIndicatorVisibleState.value
+    LaunchedEffect(typingIndicatorVisible) {
+        LiveChatManager.setChatPresence(isActive = typingIndicatorVisible)
+    }
+
+    val baseTextStyle = LocalTextStyle.current
+    val textStyle = remember(baseTextStyle) {
+        baseTextStyle.copy(
+            color = Color.Unspecified,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+    // Keeping the same callback instance lets SendIcon be skipped while only the text changes.
+    val onSendClick: () -> Unit = remember(viewModel, appBrand) {
+        { onSendIconClicked(viewModel, appBrand) }
+    }
 
     val keyboardController = LocalFocusManager.current
 
@@ -69,35 +93,13 @@
         brand = appBrand,
         modifier = modifier,
         text = systemMessageState.value,
-        textStyle = LocalTextStyle.current.copy(
-            color = Color.Unspecified,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
-        ),
+        textStyle = textStyle,
         labelId = R.string.et_hint_send_message,
         onValueChange = { text ->
             onTextChanged(viewModel, text)
         },
-        trailingIcon = {
-            Image(
-                painter = painterResource(R.drawable.ic_vector_send),
-                contentDescription = null,
-                modifier = Modifier.clickable {
-                    // LiveChatController.chatStarted is shared state, so only the first send-icon
-                    // tap records trackSendLink. The keyboard Send path never sets or checks this
-                    // flag.
-                    if (!LiveChatController.chatStarted) {
-                        LiveChatController.chatStarted = true
-                        trackSendLink(appBrand)
-                    }
-                    sendMessage(viewModel)
-                }
-            )
-        },
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Send
-        ),
+        trailingIcon = { SendIcon(onClick = onSendClick) },
+        keyboardOptions = SendKeyboardOptions,
         keyboardActions = KeyboardActions(onSend = {
             onKeyboardAction(viewModel, this)
         }),
@@ -129,6 +131,28 @@
     sendMessage(viewModel)
 }
 
+/**
+ * Takes only the callback, so Compose can skip the icon when the field recomposes for new text.
+ */
+@Composable
+private fun SendIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.ic_vector_send),
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+private fun onSendIconClicked(viewModel: LiveChatViewModel, appBrand: Brand) {
+    // LiveChatController.chatStarted is shared state, so only the first send-icon tap records
+    // trackSendLink. The keyboard Send path never sets or checks this flag.
+    if (!LiveChatController.chatStarted) {
+        LiveChatController.chatStarted = true
+        trackSendLink(appBrand)
+    }
+    sendMessage(viewModel)
+}
+
 private fun sendMessage(viewModel: LiveChatViewModel) {
     // Empty text sends nothing and leaves the field unchanged, but whitespace-only text is still
     // sent.
